A send can report success although nothing was sent. When connecting to the serial port ends with the session neither failed nor connected, the send is skipped, yet the result still says "done" and only the missing audit trail hints at the loss. Separately, an exception thrown while the port is being opened is reported as a serialize_dex problem, which points at the delivery data instead of the port. Success should be reported only after a send over an open port. Anything that goes wrong while opening it should be reported under "connecting", and the error log line should name the step.

The send has three stages that can go wrong on their own: turning the input into a delivery string, opening the serial port, and writing the string to it. The result is supposed to tell the caller which of these stopped the process. At the moment the middle stage does not have an honest answer in two situations, and both come from how the code treats the return from session.connect().

The first is the more serious one. After connect() the code looks only at session.failed. If that is false it moves on to a block guarded by session.connected, and that block holds everything that matters: the call to sendDex, the check after it and the audit_trail entry. When neither flag is set, the whole block is skipped and control falls through to buildResult(true, "done", ret). The existing comment even describes this, so it is a known hole rather than a subtle one. For a delivery that is a bad lie to tell, because a caller that trusts "done" has no reason to send again.

The second concerns exceptions. The step variable moves on only inside the connected block, where it becomes init_send. Anything thrown by connect() therefore reaches the catch with the step still at serialize_dex, and that value goes to buildErrorResult. Whoever reads it goes looking for bad input while the real trouble is a port or a cable. The string has already been serialized and logged at that point, so the label is plainly wrong.

Take a connect that returns with failed false and connected false. Under the present lines the outcome is success with step "done", and these lines put neither audit_trail nor error_details into the table. Under the new lines openPort returns false, error_details receives session.getLog(), and the outcome is buildResult(false, "connecting", ret). No sending progress is published and sendDex is not called, which was already so; what differs is that the caller is told.

Now take a connect that throws with the message "port in use". Today the log line reads "error occured: port in use" and buildErrorResult is handed serialize_dex. With the new lines step is set to "connecting" before the port is touched, so the log line reads "error occured in step connecting: port in use" and buildErrorResult is handed "connecting". An exception while parsing or formatting still arrives before that assignment, so serialize_dex keeps its meaning and now covers only the data and the small setup around it.

I reuse "connecting" instead of coining a label such as init_connect. The failure branch after connect() already returns that name, and the progress call publishes it too, so anything that interprets results most likely knows it. A fresh name would force every reader of the step to learn one more value for the same situation. It does mean that a thrown connect error and a flagged one share a step, but they still come from different builders, buildErrorResult and buildResult, and the advice to the user is the same in both cases.

For the missing connection, the smallest remedy would be an else branch on the connected block. I prefer to settle the question once, before any sending starts. A small private method, openPort, calls connect() and answers whether the port can be used: false if the session failed, false if it is not connected, true otherwise. The sending code then no longer needs to be nested under a condition, and the success return at the bottom can be reached only after sendDex has returned and session.failed has been checked. That makes the wrong "done" impossible by structure and not by remembering an else.

The order of the two checks matters a little. A session that claims to be both failed and connected is treated as failed today, and it stays that way because failed is looked at first. The case with neither flag gets its own log line, since the session log may have nothing to say about a connect that simply returned. I keep error_details as the plain session log, as the other failure returns do, and leave the explanation to the application log.

One edge deserves a thought. The table is a Hashtable, so putting a null session log into it throws. The flagged connect failure already has that exposure, and the unconnected case now shares it. Should it happen, the exception lands in the catch with step "connecting", so the caller still gets an error and never a success. I do not add special handling for it.

The release of resources does not move. The disconnect in the finally block runs on every path, including the new early return. The busy flag is cleared only in the catch within this method, and the unconnected case passed that by before as well, since it returned normally; the task's completion handling probably clears it for ordinary returns, and that is worth checking once. DexCommunicator creates this task with itself, the context, the event id and the init parameters, and none of that is affected. What it can notice is the different outcome in the two cases above, so any code that compares the step with serialize_dex to detect port trouble still has to be looked for.

The init_send and sending names stay apart as they are: a thrown send error is reported under the former, a send that the session marks as failed under the latter. Merging them would be tidier, but it would alter results that are not wrong. Several comments do need to follow the new behaviour, above all the one saying that earlier exceptions stay under serialize_dex, and the descriptions of the process should state that success requires an open port.

Tests should use a fake session and pin down four things. A connect that sets neither flag gives a failure at "connecting", with no audit_trail and no call to sendDex. A connect that throws gives "connecting" as the error step, while unparsable input still gives serialize_dex and never reaches connect(). A send that throws keeps init_send. And the ordinary run still ends in "done" with the sent string as audit_trail, so the stricter rule costs nothing when the port does open.

@@ -12,7 +12,11 @@
 /**
  * Task performing the complete send process (serialize the input data to a
  * delivery string, open the serial port and write the delivery string to the
- * port)
+ * port).
+ * <p>
+ * The result names the step the process ended on. Success ("done") is only
+ * reported after the delivery string was sent over an open port. A port that
+ * does not open, for whatever reason, ends the process at "connecting".
  * 
  */
 final class DexSendTask extends CommTask {
@@ -33,6 +37,9 @@
 	 * 3)Establish a connection.
 	 * 
 	 * 4)Send the string.
+	 * 
+	 * A step only starts when the one before it has succeeded. In particular,
+	 * nothing is sent and no success is reported without a connection.
 	 */
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -41,7 +48,9 @@
 
 	/**
 	 * Serializes before connecting, so bad input fails under step serialize_dex without the port
-	 * being opened.
+	 * being opened. An exception is reported under the step that was running: serialize_dex for the
+	 * input data, connecting for the port and init_send for the transfer. A transfer that the
+	 * session itself marks as failed is reported under sending.
 	 */
 	private Hashtable performSend(Hashtable... params) {
 		owner.logInfo(getClass().getSimpleName() + "-> doInBackground");
@@ -62,39 +71,32 @@
 			owner.logInfo("Serialized to dex: " + dexString);
 			// Set the sender code as address prefix
 			session.addressPrefix = dex.senderCode;
+			// From here on an exception concerns the port and no longer the input data.
+			step = "connecting";
 			publishProcess("connecting");
-			// Open the serial port
-			owner.logInfo("connect: " + System.currentTimeMillis());
-			session.connect();
-			// Only failed is checked. If connect neither fails nor connects, sending is skipped
-			// and the task still reports "done" without audit_trail.
-			if (session.failed) {
+			if (!openPort()) {
 				// report that the serial port cannot be opened
 				ret.put("error_details", session.getLog());
 				return buildResult(false, "connecting", ret);
 			}
-			// Send the data if we have connected
-			if (session.connected) {
-				// A send exception is reported under init_send, while earlier ones stay under
-				// serialize_dex.
-				step = "init_send";
-				publishProcess("sending");
-				owner.logInfo("initAndSendDex: " + System.currentTimeMillis());
-				session.sendDex(dexString);
-				if (session.failed) {
-					ret.put("error_details", session.getLog());
-					return buildResult(false, "sending", ret);
-				}
-				// Put the sent audit trail to build the response
-				ret.put("audit_trail", dexString);
+			// The port is open, so send the data. A send exception is reported under init_send.
+			step = "init_send";
+			publishProcess("sending");
+			owner.logInfo("initAndSendDex: " + System.currentTimeMillis());
+			session.sendDex(dexString);
+			if (session.failed) {
 				ret.put("error_details", session.getLog());
+				return buildResult(false, "sending", ret);
 			}
+			// Put the sent audit trail to build the response
+			ret.put("audit_trail", dexString);
+			ret.put("error_details", session.getLog());
 			// return the build response
 			return buildResult(true, "done", ret);
 		} catch (Throwable e) {
 			// Within this method, busy is cleared only on this exception path.
 			owner.busy = false;
-			owner.logInfo("error occured: " + e.getMessage());
+			owner.logInfo("error occured in step " + step + ": " + e.getMessage());
 			return DexCommunicator.buildErrorResult(step, e, ret, session.getLog());
 		} finally {
 			try {
@@ -106,5 +108,25 @@
 		}
 	}
 
+	/**
+	 * Opens the serial port. It only counts as open when the session is connected and has not
+	 * failed. A connect that returns with neither flag set is logged here, because the session log
+	 * may not explain it.
+	 * 
+	 * @return true if the delivery string can be sent
+	 */
+	private boolean openPort() throws Exception {
+		owner.logInfo("connect: " + System.currentTimeMillis());
+		session.connect();
+		if (session.failed) {
+			return false;
+		}
+		if (!session.connected) {
+			owner.logInfo("connect returned without a connection");
+			return false;
+		}
+		return true;
+	}
+
 
 }
